The rename command for architecture elements handles exactly one element per run. Anyone renaming several related elements has to start the command once for each, and confirm saving the affected architecture files every time, even when the same files are involved. One run should be able to rename several elements in a defined order, with the affected files determined for all of them together and confirmation possible in one step. What was confirmed must be exactly what gets renamed. Each result should be reported with its element, and the interaction should be able to stop the remaining renames. Existing single-element interactions must keep working unchanged.

The command is built around a single pair. EditData has one m_architectureElement and one m_name, and each setter simply overwrites what was there. internalRun takes that one element, wraps it with List.of, asks the extension which files apply to or require it, has the interaction confirm, renames once and hands over one OperationResult. There is no way for collect to say that a second element belongs to the same operation.

The awkward part is the confirmation. Suppose someone wants element E to become "Core" and element F to become "Util". Today that takes two runs: the first asks for the files of E and calls confirmSaveOnRename for E, the second does the same for F. If the same architecture files refer to both, the user agrees to saving them twice. Nor can one run be stretched to cover both, because calling setArchitectureElement and setName again with F and "Util" replaces E and "Core", and only F is renamed.

The extension side is already half prepared for more. getApplyingAndRequiringFiles receives a list that happens to have one entry, so all elements can go into that one question. renameArchitectureElement takes one element and one name, and I leave that as it is: the command calls it once per element. A bulk rename on the extension would be a different and larger piece of work, and nothing here requires it.

For the data, I keep setArchitectureElement and setName as they are and add addFurtherRename for everything beyond the first pair. Turning EditData into a bare list would be tidier in isolation, but it would break callers. The wizard's RenameInteraction implements collect with this very EditData, so it probably uses the existing setters, and the first element keeps its place as the mandatory one. getRenames then joins the first pair and the further ones into one map, with the first pair in front and the others in the order they were added.

I use a LinkedHashMap for that because order matters to the user and also to the outcome. If F is to take a name that E currently has, E has to go first, and whoever fills the data can arrange that. A straight swap, where E takes the name of F and F takes the name of E, cannot be solved by ordering; the extension probably rejects the first step, and that rejection arrives as an ordinary result. I do not invent temporary names for this, since the command knows nothing about which names are legal.

The map that getRenames returns is a fresh, unmodifiable copy, and internalRun takes it once, before the confirmation. At present the name is read from data only after confirmSaveOnRename has returned, so an interaction that kept the EditData and changed it in between would rename to something nobody confirmed. With several names on display in one confirmation that would be worse, so both the confirmation and the loop work from the same copy. The side effect is that a missing name trips its assertion before the confirmation instead of after it, which I consider the better moment.

On the interaction, the three existing methods stay abstract and keep their signatures, because RenameInteraction implements all of them. The two new ones, confirmSaveOnRenames and processElementRenameResult, are default methods. The first walks the elements and calls confirmSaveOnRename for each, stopping at the first refusal; the second passes the result to processRenameResult and returns true. An interaction that wants a single question for the whole batch overrides confirmSaveOnRenames, where it also gets the new names, which the old method never receives.

For a single element the sequence therefore stays what it is now. With E and "Core", the map has one entry, the file query gets a list holding E, the default confirmation calls confirmSaveOnRename once with E and the files, the extension renames E to "Core", and processRenameResult gets that one result. With F and "Util" added, the file query gets E and F together, there is one call to confirmSaveOnRenames, and then two renames, each followed by its own result.

Even the default confirmation differs slightly from two separate runs in the batch case: each element is confirmed with the files of all elements, because the question is asked once for the whole list. I think that is honest, since agreeing really does lead to all of them being saved. And a refusal for F after agreement for E renames neither, because no rename starts until the whole confirmation is through. That keeps the rule that a false return means nothing has happened.

Once renames are under way there is no such guarantee. If the second of three fails, the first has been carried out, and I do not attempt to undo it, since renaming back could fail in turn. Whether to go on is a question for the interaction, so processElementRenameResult returns a boolean and false skips what is left. I do not make the command judge the OperationResult itself; a rename that fails for E says nothing certain about F, and the interaction is the side that talks to the user.

Giving the same element twice makes no sense, so EditData treats it as a programming error with assertions in the style of the existing setters. addFurtherRename checks against the further elements, and getRenames checks the first element against them, because the setters and addFurtherRename may be called in any order. The check for a missing element moves from internalRun into getRenames, next to the data it concerns. With assertions switched off, a missing element no longer fails at List.of, which rejects null, but goes on to the extension; that is still a broken contract on the part of collect.

One point still has to be checked outside this class: whether an element stays usable after another one has been renamed. If the extension rebuilds parts of the model during a rename, a later element in the map could be stale, for instance when it sits below the one just renamed. The loop only walks the entries and never looks an element up again, so a changed hash code on a renamed element does no harm here. A caller that mixes parents and children should probably put the children first until this is settled.

Tests should use a recording interaction and a stub extension. For one element they should pin down the exact calls to the old methods. For two they should show a single file query containing both elements, results in the given order with the matching element, no rename at all when the second confirmation is refused, and no second rename when the first result is answered with false. One more should change the EditData during confirmation and show that the confirmed names are the ones that reach the extension.

@@ -1,9 +1,10 @@
 /*
- * Renames one physical architecture element. internalRun lets the interaction fill an EditData
- * with the element and its new name. It asks the architecture extension which architecture files
- * apply to or require that element, and gets the interaction's confirmation to save them before
- * renaming. The extension performs the rename and its OperationResult goes to the interaction. A
- * false return from collect or confirmSaveOnRename stops the run before any rename.
+ * Renames one or more physical architecture elements. internalRun lets the interaction fill an
+ * EditData with the elements and their new names. It asks the architecture extension which
+ * architecture files apply to or require any of them, and gets the interaction's confirmation to
+ * save them before renaming. The extension renames one element after the other and each
+ * OperationResult goes to the interaction, which can stop the remaining renames. A false return
+ * from collect or from the confirmation stops the run before any rename.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -19,14 +20,19 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RenameArchitectureElementCommand extends SoftwareSystemBasedCommand<RenameArchitectureElementCommand.IRenameInteraction>
 {
     /**
-     * Interaction contract, called in this order: collect, then confirmSaveOnRename, then
-     * processRenameResult. The last is reached only if both earlier calls return true.
+     * Interaction contract, called in this order: collect, then confirmSaveOnRenames, then
+     * processElementRenameResult once per rename. The last is reached only if both earlier calls
+     * return true. The default methods pass on to confirmSaveOnRename and processRenameResult, so
+     * an interaction for a single element needs only those.
      */
     public interface IRenameInteraction extends ICommandInteraction
     {
@@ -34,17 +40,36 @@
 
         boolean confirmSaveOnRename(IPhysicalArchitectureElement architectureElement, Collection<ArchitectureFile> applyingFiles);
 
+        /**
+         * Confirms all renames of the run, given as new names by element in the order of renaming.
+         * By default each element is confirmed on its own and the first refusal refuses them all.
+         */
+        default boolean confirmSaveOnRenames(Map<IPhysicalArchitectureElement, String> renames, Collection<ArchitectureFile> applyingFiles)
+        {
+            return renames.keySet().stream().allMatch(nextElement -> confirmSaveOnRename(nextElement, applyingFiles));
+        }
+
         void processRenameResult(OperationResult result);
+
+        /**
+         * Receives the result of one rename. Returning false skips the renames still to come.
+         */
+        default boolean processElementRenameResult(IPhysicalArchitectureElement architectureElement, OperationResult result)
+        {
+            processRenameResult(result);
+            return true;
+        }
     }
 
     /**
-     * Holds the element to rename and its new name. The name is stored exactly as given, with no
-     * trimming.
+     * Holds the element to rename and its new name, plus any further elements to rename in the same
+     * run. Names are stored exactly as given, with no trimming.
      */
     public static final class EditData implements ICommandInteractionData
     {
         private IPhysicalArchitectureElement m_architectureElement;
         private String m_name;
+        private final Map<IPhysicalArchitectureElement, String> m_furtherRenames = new LinkedHashMap<>();
 
         public EditData()
         {
@@ -76,6 +101,31 @@
             assert name != null && name.length() > 0 : "Parameter 'name' of method 'setName' must not be empty";
             m_name = name;
         }
+
+        /**
+         * Adds another element to rename after the one given to setArchitectureElement. Each
+         * element may be given only once.
+         */
+        public void addFurtherRename(IPhysicalArchitectureElement architectureElement, String name)
+        {
+            assert architectureElement != null : "Parameter 'architectureElement' of method 'addFurtherRename' must not be null";
+            assert name != null && name.length() > 0 : "Parameter 'name' of method 'addFurtherRename' must not be empty";
+            assert !m_furtherRenames.containsKey(architectureElement) : "Element already added: " + architectureElement;
+            m_furtherRenames.put(architectureElement, name);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the new names by element, in the order of renaming.
+         */
+        public Map<IPhysicalArchitectureElement, String> getRenames()
+        {
+            assert m_architectureElement != null : "'m_architectureElement' of method 'getRenames' must not be null";
+            assert !m_furtherRenames.containsKey(m_architectureElement) : "Element already added: " + m_architectureElement;
+            final Map<IPhysicalArchitectureElement, String> renames = new LinkedHashMap<>();
+            renames.put(m_architectureElement, getName());
+            renames.putAll(m_furtherRenames);
+            return Collections.unmodifiableMap(renames);
+        }
     }
 
     public static final ICommandId ID = CoreCommandId.EDIT_ARCHITECTURE_FILE;
@@ -101,24 +151,26 @@
             return;
         }
 
-        // When collect returns true it must have set the element, and the assert below checks
-        // this.
-        final IPhysicalArchitectureElement architectureElement = data.getArchitectureElement();
-        assert architectureElement != null : "Parameter 'architectureFile' of method 'internalRun' must not be null";
+        // When collect returns true it must have set the element and its name, and getRenames
+        // asserts this. The copy is taken once, so what is confirmed is what gets renamed.
+        final Map<IPhysicalArchitectureElement, String> renames = data.getRenames();
 
         final IArchitectureExtension architectureExtension = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class);
-        // The extension takes a collection, so the single element is wrapped in an immutable
-        // one-element list.
-        final Collection<ArchitectureFile> applyingFiles = architectureExtension.getApplyingAndRequiringFiles(List.of(architectureElement));
+        final Collection<ArchitectureFile> applyingFiles = architectureExtension.getApplyingAndRequiringFiles(new ArrayList<>(renames.keySet()));
 
-        if (!interaction.confirmSaveOnRename(architectureElement, applyingFiles))
+        if (!interaction.confirmSaveOnRenames(renames, applyingFiles))
         {
             return;
         }
 
-        // The element passed here is the same one shown in the confirmation, since both come from
-        // data.
-        final OperationResult result = architectureExtension.renameArchitectureElement(workerContext, data.getArchitectureElement(), data.getName());
-        interaction.processRenameResult(result);
+        for (final Map.Entry<IPhysicalArchitectureElement, String> nextRename : renames.entrySet())
+        {
+            final IPhysicalArchitectureElement nextElement = nextRename.getKey();
+            final OperationResult result = architectureExtension.renameArchitectureElement(workerContext, nextElement, nextRename.getValue());
+            if (!interaction.processElementRenameResult(nextElement, result))
+            {
+                return;
+            }
+        }
     }
 }
